The delete-profile view model tests only cover deletions that are answered at once, and only for one fixed profile in a list of two. Nothing checks what the screen does while a deletion is still running, so leaving early or reporting a removal too soon would go unnoticed. Repeated failures, backing out after a failure, and the state before any button is pressed are not covered either. Please extend the tests to cover these stages and the deletion of a different profile, and make the existing failure case check that nothing is reported as removed.

The fake `DeleteProfileUseCase` answers through `Single.fromCallable`, which records the id and hands back `result` as soon as it is subscribed to. That suits tests that only care about the final state, but it leaves no moment at which a deletion has started and has no answer yet. Since the test calls `idle()` after the press, it only sees the screen once everything has settled.

That gap matters for a destructive action. If the view model navigated to `PostDeleteProfileScreen`, or reported the removal, as soon as the button was pressed, a success test that only looks at the final state would still pass. The user would leave the screen believing the profile is gone, although the server might still refuse. I want the tests to tell "asked to delete" apart from "deleted".

The second gap is the fixed profile. `DeleteProfileArgument("kid")` and `listOf(main, kid)` are both written into the `viewModel()` builder, so every test that deletes a profile deletes the same one from a list of the same size. A constant id or a constant count would be hard to distinguish from values that are really read from the saved argument and the publisher.

For the running deletion I give the fake an optional `SingleSubject`, called `pendingAnswer`. When it is set, `execute` returns it, and the call stays open until the test supplies an `OperationResult`. When it is null, `execute` returns `Single.just(result)`, so tests that only set `result` get the same answer as today.

The fake has to move from `fromCallable` to `Single.defer`, because its body now returns a `Single` and not a plain value. `defer` also waits for subscription before it runs its body. Each attempt therefore still records its id and reads `result` at that moment, which the retry tests depend on when they switch `result` between attempts.

I considered swapping the io scheduler for a `TestScheduler` and advancing it by hand. That would hold back the call itself, so `deleted` would still be empty during the wait, and the test would depend on which scheduler the view model uses. With a subject, the request has visibly been made and only its answer is outstanding, which is the situation a slow network produces.

Take a press on delete for "kid" as an example. Under the present fake, subscribing records "kid" and yields `OperationResult.Success("kid")` straight away, so after `idle()` the flow has already finished. With `pendingAnswer` set, subscribing records "kid" and yields nothing. At that point I expect `deleted` to hold "kid", `reports` to hold only the click, and `navEvent` to have no value. Once the subject receives the success, "removed kid of 2" should follow and the screen should leave.

A late failure deserves its own case. The first wait ends in success, so it says nothing about an answer that arrives late and is an error. Answering the subject with `NetworkErrorModel.Connection` should show the dialog, keep the user on the screen and report no removal.

For the profile, `viewModel()` gains two parameters whose defaults are "kid" and `listOf(main, kid)`, so calls without arguments keep building the same view model. I name the first one `selectedId` and not `profileId`, because `execute` already has a parameter called `profileId` and shadowing it would make the fake harder to read. With "teen" and a list of three, the expected removal string is "removed teen of 3", a combination the present builder cannot produce.

Retry needs more than one failure to be convincing. A user on a bad connection may press the dialog's button several times, so I want a second failure to show the dialog again and a third attempt to succeed. The expected ids are "kid" three times, with exactly one removal reported at the end. That also catches a removal being reported for each attempt instead of for the one that worked.

In the existing failure test, the check after the first failure looks at the dialog and at the last report. An earlier wrong removal report would slip past `reports.last()`. I therefore also assert that no removal was reported and that `navEvent` is still null before the retry begins.

For those checks I filter the report strings down to the ones that start with "removed ". I do not assert the full list in the retry and back-out cases, because the dialog's button and the keep button probably send click reports of their own, and their exact wording is not what these tests are about. The pending and other-profile cases do compare the full list, since there the order of click and removal is the point.

Two quieter states round this off. Before anything is pressed, the screen should show "Kid" and have deleted, reported and navigated nothing. After a failed deletion, keeping the profile should go to `PreviousScreen` with only the one failed attempt recorded. I leave out pressing delete twice during a wait, because whether that should be ignored is a product decision that still has to be checked, and a test should not settle it by accident.

Some comments have to follow. The note in the tracker says `numberOfProfiles` is expected to be 2, which only holds for the default list, and the comment in the publisher names main and kid as the whole list. The opening comment and the one on `result` also need to mention the answer that a test holds back. Everything stays within the test code, and the only new imports are `SingleSubject`, `assertNotEquals` and `assertNull`, from RxJava and JUnit, which the tests already use.

@@ -1,7 +1,8 @@
 /*
- * Tests the delete-profile screen's view model for the profile "kid", with "main" as the current
- * profile. A fake use case records each id it is asked to delete and returns the shared result
- * field, which a test can change between attempts. A tracker turns the click, removal and error
+ * Tests the delete-profile screen's view model, by default for the profile "kid", with "main" as
+ * the current profile. A fake use case records each id it is asked to delete. It returns the shared
+ * result field, which a test can change between attempts, or an answer that the test holds back to
+ * look at the screen while a delete is running. A tracker turns the click, removal and error
  * reports into short strings, so the tests can check their order. The delete runs on io made
  * inline, and its results are read after the main looper is idled.
  */
@@ -35,8 +36,11 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +68,8 @@
                 reports += "click " + (report.elementRef as UiElement.NavigationItem).itemClicked + " on " + report.pageView.view
             }
             override fun report(report: OnProfileSuccessfullyRemovedReport) {
-                // numberOfProfiles is expected to be 2, the size of allProfiles given by the
-                // publisher.
+                // numberOfProfiles is expected to be the size of allProfiles given by the
+                // publisher, which is 2 unless a test passes its own list.
                 reports += "removed ${report.profileId} of ${report.numberOfProfiles}"
             }
             override fun report(report: AppTriggeredErrorReport) {
@@ -77,9 +81,20 @@
 
     private val deleted = mutableListOf<String>()
     /**
-     * Read at each delete call, so setting it before a retry changes that retry's outcome.
+     * Read at each delete call, so setting it before a retry changes that retry's outcome. Not
+     * used while pendingAnswer is set.
      */
     private var result: OperationResult<String, NetworkErrorModel> = OperationResult.Success("kid")
+
+    /**
+     * When set, a delete call stays open until the test gives this subject its answer.
+     */
+    private var pendingAnswer: SingleSubject<OperationResult<String, NetworkErrorModel>>? = null
+
+    /**
+     * Only the removal reports, for tests in which other reports may surround them.
+     */
+    private val removals get() = reports.filter { it.startsWith("removed ") }
 
     @Before
     fun immediateIo() {
@@ -90,10 +105,13 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    private fun viewModel(): DeleteProfileViewModel {
+    private fun viewModel(
+        selectedId: String = "kid",
+        profiles: List<ProfileOutput> = listOf(main, kid)
+    ): DeleteProfileViewModel {
         val publisher = object : CurrentUserProfileSharedStatePublisher {
-            // Main is current, and the list holds main and kid.
-            override val latestProfilesInfo = ProfilesInfo(currentProfile = main, allProfiles = listOf(main, kid))
+            // Main is always current; the list holds main and kid unless a test passes another.
+            override val latestProfilesInfo = ProfilesInfo(currentProfile = main, allProfiles = profiles)
             override val latestCurrentProfileAvatar: String? = null
             // Never emits, so the view model only sees the latest profiles info.
             override val latestProfilesInfoObservable: Observable<ProfilesInfo> = Observable.never()
@@ -113,11 +131,15 @@
         }
         return DeleteProfileViewModel(
             publisher,
-            SavedStateHandle(mapOf(SAVED_STATE_ARGUMENT_KEY_NAME to DeleteProfileArgument("kid"))),
+            SavedStateHandle(mapOf(SAVED_STATE_ARGUMENT_KEY_NAME to DeleteProfileArgument(selectedId))),
             object : DeleteProfileUseCase {
-                // fromCallable defers the work until subscription, so each attempt records the id
-                // and returns the result set at that moment.
-                override fun execute(profileId: String) = Single.fromCallable { deleted += profileId; result }
+                // defer waits for the subscription, so each attempt records the id and returns the
+                // held-back answer or the result set at that moment.
+                override fun execute(profileId: String): Single<OperationResult<String, NetworkErrorModel>> =
+                    Single.defer {
+                        deleted += profileId
+                        pendingAnswer ?: Single.just(result)
+                    }
             },
             DeleteProfileReporter(tracker, pageViewReporter, ProfileManagementPageViewReportsProvider(edenConfig, pageConfig), pageConfig, navIds),
             ProfileErrorDialogViewModelFactory(edenConfig, tracker, pageViewReporter)
@@ -161,6 +183,8 @@
         assertEquals(true, viewModel.errorDialogVisible.value)
         // A connection failure is reported with the error type internalError.
         assertEquals("error internalError", reports.last())
+        assertEquals(emptyList<String>(), removals)
+        assertNull(viewModel.navEvent.value)
 
         // Switched to success before the retry, so the second attempt deletes and leaves the
         // screen.
@@ -185,4 +209,115 @@
         assertEquals(emptyList<String>(), deleted)
         assertEquals(DeleteProfileNavDirection.PreviousScreen, viewModel.navEvent.value)
     }
+
+    @Test
+    fun openingTheScreenOnlyNamesTheProfile() {
+        val viewModel = viewModel()
+        idle()
+
+        assertEquals("Kid", viewModel.profileName)
+        assertEquals(emptyList<String>(), deleted)
+        assertEquals(emptyList<String>(), reports)
+        assertNull(viewModel.navEvent.value)
+    }
+
+    @Test
+    fun aRunningDeletionLeavesTheScreenOnlyOnceItSucceeds() {
+        val answer = SingleSubject.create<OperationResult<String, NetworkErrorModel>>()
+        pendingAnswer = answer
+        val viewModel = viewModel()
+        viewModel.errorDialogVisible.observeForever { }
+
+        viewModel.onDeletePressed()
+        idle()
+
+        // The delete has been asked for, but without an answer only the click may be reported.
+        val click = "click delete-profile on view://user-profiles/delete-profile/confirm"
+        assertEquals(listOf("kid"), deleted)
+        assertEquals(listOf(click), reports)
+        assertNotEquals(true, viewModel.errorDialogVisible.value)
+        assertNull(viewModel.navEvent.value)
+
+        answer.onSuccess(OperationResult.Success("kid"))
+        idle()
+
+        assertEquals(listOf(click, "removed kid of 2"), reports)
+        assertEquals(DeleteProfileNavDirection.PostDeleteProfileScreen, viewModel.navEvent.value)
+    }
+
+    @Test
+    fun aRunningDeletionThatFailsLateStaysOnTheScreen() {
+        val answer = SingleSubject.create<OperationResult<String, NetworkErrorModel>>()
+        pendingAnswer = answer
+        val viewModel = viewModel()
+        viewModel.errorDialogVisible.observeForever { }
+
+        viewModel.onDeletePressed()
+        idle()
+        answer.onSuccess(OperationResult.Error(NetworkErrorModel.Connection))
+        idle()
+
+        assertEquals(true, viewModel.errorDialogVisible.value)
+        assertEquals(emptyList<String>(), removals)
+        assertNull(viewModel.navEvent.value)
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheDialogAgainUntilOneSucceeds() {
+        result = OperationResult.Error(NetworkErrorModel.Connection)
+        val viewModel = viewModel()
+        viewModel.errorDialogVisible.observeForever { }
+
+        viewModel.onDeletePressed()
+        idle()
+        viewModel.errorDialogViewModel.onPositiveButtonClicked()
+        idle()
+
+        assertEquals(listOf("kid", "kid"), deleted)
+        assertEquals(true, viewModel.errorDialogVisible.value)
+        assertEquals(emptyList<String>(), removals)
+        assertNull(viewModel.navEvent.value)
+
+        result = OperationResult.Success("kid")
+        viewModel.errorDialogViewModel.onPositiveButtonClicked()
+        idle()
+
+        // Three attempts, but only the one that worked counts as a removal.
+        assertEquals(listOf("kid", "kid", "kid"), deleted)
+        assertEquals(false, viewModel.errorDialogVisible.value)
+        assertEquals(listOf("removed kid of 2"), removals)
+        assertEquals(DeleteProfileNavDirection.PostDeleteProfileScreen, viewModel.navEvent.value)
+    }
+
+    @Test
+    fun keepingTheProfileAfterAFailedDeletionGoesBack() {
+        result = OperationResult.Error(NetworkErrorModel.Connection)
+        val viewModel = viewModel()
+
+        viewModel.onDeletePressed()
+        idle()
+        viewModel.onKeepPressed()
+        idle()
+
+        assertEquals(listOf("kid"), deleted)
+        assertEquals(emptyList<String>(), removals)
+        assertEquals(DeleteProfileNavDirection.PreviousScreen, viewModel.navEvent.value)
+    }
+
+    @Test
+    fun deletingAnotherProfileUsesItsOwnNameIdAndListSize() {
+        val teen = ProfileOutput(false, null, ProfileCustomAttributes(profileName = "Teen"), null, id = "teen", isMain = false)
+        result = OperationResult.Success("teen")
+        val viewModel = viewModel(selectedId = "teen", profiles = listOf(main, kid, teen))
+
+        viewModel.onDeletePressed()
+        idle()
+
+        assertEquals("Teen", viewModel.profileName)
+        assertEquals(listOf("teen"), deleted)
+        assertEquals(
+            listOf("click delete-profile on view://user-profiles/delete-profile/confirm", "removed teen of 3"),
+            reports
+        )
+    }
 }
